In random play mode, skipping forward or back, or letting a song finish, can land on the song that is already playing. The song then just restarts, and the skip button looks broken. With more than one song, random mode should always move to a different song.

Today both `next` and `previous` use `random.nextInt(songs.size())` in random mode. The draw covers every index, the current `position` included. With three songs the current one comes back one time in three. The comment above `next` even notes that random mode may pick the same song again. `onCompletion` also calls `next` in random mode, so a finished song can replay as if single mode were on. For someone pressing the next button this looks like the button did nothing, because `prepare` reloads and restarts the same track.

I could retry the draw until it differs from `position`. That loop has no fixed bound, though, and it spins forever when the list has one song. I prefer to draw from `songs.size() - 1` slots and step over the current index. A pick at or above `position` is shifted up by one. This needs exactly one random call and gives every other song equal odds. I put this in one small private helper so that `next` and `previous` share it. The `next` comment has to change, since it would no longer be true.

A list of one song needs a guard, because `nextInt(0)` throws. In that case the helper returns `position` unchanged, so random mode keeps replaying the only song, as it does now. Order mode and single mode are untouched. `getPlayMode`, `switchPlayMode` and the public method signatures stay the same, so the activity and the service keep working as before. A test should seed or mock the choice and check two things. The result never equals `position` when the list has at least two songs, and every other index can come up. It should also check that a one-song list does not throw.

Here are two examples with three songs. At `position` 1, a draw of 1 means staying on song 1 today. With the new code a draw of 0 gives 0 and a draw of 1 gives 2. At `position` 2 today's draw can return 2. Now the two possible draws, 0 and 1, map to 0 and 1.

@@ -92,16 +92,16 @@
     }
 
     public void next() {
-        // In order mode, from the last of 3 songs, (2 + 1) % 3 wraps to 0; random mode may pick
-        // the same song again.
-        position = playMode == MODE_RANDOM ? random.nextInt(songs.size()) : (position + 1) % songs.size();
+        // In order mode, from the last of 3 songs, (2 + 1) % 3 wraps to 0; random mode picks a
+        // song other than the current one whenever there is more than one.
+        position = playMode == MODE_RANDOM ? randomOtherPosition() : (position + 1) % songs.size();
         prepare();
     }
 
     public void previous() {
         // Adding songs.size() keeps the value non-negative before the modulo: from index 0 of 3,
         // (0 + 3 - 1) % 3 = 2.
-        position = playMode == MODE_RANDOM ? random.nextInt(songs.size()) : (position + songs.size() - 1) % songs.size();
+        position = playMode == MODE_RANDOM ? randomOtherPosition() : (position + songs.size() - 1) % songs.size();
         prepare();
     }
 
@@ -131,4 +131,16 @@
     public void release() {
         mediaPlayer.release();
     }
+
+    /**
+     * Picks a random index other than the current one, or the current one when it is the only song.
+     */
+    private int randomOtherPosition() {
+        if (songs.size() < 2) {
+            return position;
+        }
+        // Draw from size - 1 slots and step over the current index so every other song is equally likely.
+        int pick = random.nextInt(songs.size() - 1);
+        return pick >= position ? pick + 1 : pick;
+    }
 }
